The tests for declarative inputs record reads in a scope and then ask whether a later write counts as a change. Two cases that expression caching depends on are missing. Nothing checks that a read made with the tracker in place, but before or after the scope, stays out of the inputs. Nothing checks a second evaluation after a change either: its inputs must start out unchanged, while the first ones stay stale. Please cover both cases, and stop spelling out the recording steps in every test. All existing checks must stay as they are.

The class exists to pin down one rule: inputs recorded during an evaluation report a change only when something read in that evaluation changes afterwards. A recording consists of pushing a scope on the read tracker, doing the reads, collecting the trackers into a DeclarativeInputs and popping the scope. The present tests do this three times, once for "Amount" and twice in the test about the embedded page and the missing entry.

The first gap is about the edges of the scope. In the first test the page gets the READ_TRACKER feature, the tracker is fetched, and the scope is pushed at once. No property is read between adding the feature and pushing the scope. The comment there says that only reads made while the scope is pushed become inputs, yet these steps never do a read outside the scope that could prove it.

A concrete input shows why that matters. Suppose a tracker collects every read since the feature was added, regardless of scopes. In the first test the only read after addFeatures is the one of "Amount", so such a tracker yields the same inputs as a correct one. If "Note" is read before the scope as well, the two differ: the faulty tracker also holds "Note", and writing "final" to it makes hasChanges true although the evaluation never looked at it. In real use that means expressions computed again for nothing, which is the cost caching is meant to avoid.

The same holds for a read after popScope. The tracker stays on the page longer than one evaluation, so ordinary reads follow the recording. A DeclarativeInputs that is still tied to the tracker's live collection would pick those up late. I therefore want "Note" read on both sides of the scope, with "Amount" read inside it. Writing "final" to "Note" must leave the answer false, and writing "12" over the "10" in "Amount" must then turn it true. That last step matters, because without it an implementation that records nothing at all would pass.

The second gap is repetition. A cached expression goes through a cycle: evaluate, become stale, evaluate again, become stale again. The recordings that exist are each made once for their expression, and none is made again after its own input has changed. That is the moment where a tracker that keeps a plain "has changed" mark on a property would go wrong, since the mark from the first change would make the second recording stale from birth and the expression would never be served from the cache again.

With values: "Amount" holds "10" and is recorded, then "12" is written, and the first inputs must report a change. Recording the same read again must give inputs that answer false, since nothing has been written since. A tracker with a sticky mark answers true here and the new check catches it. Writing "15" must then flip the second inputs to true, which shows that the new recording is live and not merely silent.

Between those two steps I also ask the first inputs once more. Recording afresh must not wipe the change from an older recording, because another holder of those older inputs would then trust an outdated value. Clearing the mark on every new recording would be the obvious wrong cure for the sticky mark, so checking both objects side by side closes off both mistakes. It costs one assertion.

Two more tests would mean two more tests' worth of push, collect and pop, in an order that matters: the trackers have to be collected before the scope is popped. I prefer to state that sequence once, in a small private method that takes the page and the reads to do. The existing recordings can go through it too, so that every test here records in the same way and the comment about the order sits where the order is decided.

The reads come in as a Consumer that is handed the page. A Runnable would look simpler, but each test reassigns its page variable to what addFeatures returns, so a lambda could not capture that variable; it would need a second, final one. Passing the page along avoids this and also makes it plain that the tracker is fetched from the same page the reads go to. I leave out a finally around popScope: if a read throws, the test has failed anyway, and the present steps have no such guard.

Nothing in the existing tests should lose meaning through this. "Amount" is still read with getScalar and getValue in the first test, and the embedded and missing look-ups keep getScalarValue. The one small difference is that the tracker is fetched per recording instead of once per test. In the second test this means two getFeature calls on the same page, which should probably return the same feature; a run of that test has to confirm it. The opening comment lists what the tests cover, so it has to name the two new cases.

I keep away from nested scopes. Whether an inner scope's reads also belong to the outer one is a rule these tests do not state, and I would be guessing at it. The two cases I add follow directly from the rule the class already documents, so if one of them fails when run, the place to look is the tracking itself and not the expectation.

@@ -3,7 +3,8 @@
  * through a feature factory whose tracking factory resolves no references, then gets the read
  * tracker feature. Reads done between pushScope and popScope are collected by
  * getTrackersForPropertiesAccessed into a DeclarativeInputs. Its hasChanges is asked after later
- * writes. The tests cover an unread property, a read inside an embedded page, and a look-up of a
+ * writes. The tests cover an unread property, reads before and after the scope, a recording
+ * repeated after a change, a read inside an embedded page, and a look-up of a
  * property that does not exist yet.
  */
 package com.lanritec.platform.clipboard.feature.changetracking;
@@ -20,6 +21,7 @@
 import com.lanritec.platform.clipboard.property.internal.PageInternal;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -37,6 +39,18 @@
   private final FeatureFactory factory = new FeatureFactory(FeatureCombinator.INSTANCE, null, null, null, null, null,
       new TrackingFeatureFactoryImpl(reference -> Optional.empty()));
 
+  /** Does the reads in a scope of their own on the page's read tracker and returns their inputs. */
+  private static DeclarativeInputs recordInputs(PageInternal page, Consumer<PageInternal> reads)
+  {
+    ReadTrackerFeature readTracker = page.getFeature(Feature.READ_TRACKER);
+    readTracker.pushScope();
+    reads.accept(page);
+    // Collected before popScope, because the scope's reads are gathered from the open scope.
+    DeclarativeInputs inputs = readTracker.getTrackersForPropertiesAccessed();
+    readTracker.popScope();
+    return inputs;
+  }
+
   @Test
   public void inputsChangeOnlyWhenAPropertyReadInTheScopeChanges()
   {
@@ -47,13 +61,8 @@
     // addFeatures returns the page to use from then on, so the variable is reassigned. The tracker
     // is taken from the returned page, not the first one.
     page = (PageInternal) page.addFeatures(Feature.READ_TRACKER);
-    ReadTrackerFeature readTracker = page.getFeature(Feature.READ_TRACKER);
-    // Only reads made while this scope is pushed become inputs. The trackers are collected before
-    // popScope, because the scope's reads are gathered from the open scope.
-    readTracker.pushScope();
-    page.getScalar("Amount").getValue();
-    DeclarativeInputs inputs = readTracker.getTrackersForPropertiesAccessed();
-    readTracker.popScope();
+    // Only reads made while the scope is pushed become inputs.
+    DeclarativeInputs inputs = recordInputs(page, work -> work.getScalar("Amount").getValue());
 
     // Right after recording, nothing has changed yet, so a false here shows the recording itself
     // counts as no change.
@@ -64,6 +73,47 @@
     // true.
     page.putScalarValue("Amount", "12");
     assertTrue(inputs.hasChanges());
+  }
+
+  @Test
+  public void readsBeforeAndAfterTheScopeAreNoInputs()
+  {
+    PageInternal page = Values.acquirePage("", "Work", factory);
+    page.putScalarValue("Amount", "10");
+    page.putScalarValue("Note", "draft");
+    page = (PageInternal) page.addFeatures(Feature.READ_TRACKER);
+
+    // The tracker is in place for both reads of "Note", but no scope is pushed during them.
+    page.getScalarValue("Note");
+    DeclarativeInputs inputs = recordInputs(page, work -> work.getScalarValue("Amount"));
+    page.getScalarValue("Note");
+
+    page.putScalarValue("Note", "final");
+    assertFalse("a read outside the scope is no input", inputs.hasChanges());
+    page.putScalarValue("Amount", "12");
+    assertTrue(inputs.hasChanges());
+  }
+
+  /**
+   * An expression evaluated again after a change can be cached again: its new inputs start out
+   * unchanged, while the inputs of the earlier evaluation stay stale.
+   */
+  @Test
+  public void inputsRecordedAgainAfterAChangeStartOutUnchanged()
+  {
+    PageInternal page = Values.acquirePage("", "Work", factory);
+    page.putScalarValue("Amount", "10");
+    page = (PageInternal) page.addFeatures(Feature.READ_TRACKER);
+
+    DeclarativeInputs firstInputs = recordInputs(page, work -> work.getScalarValue("Amount"));
+    page.putScalarValue("Amount", "12");
+    assertTrue(firstInputs.hasChanges());
+
+    DeclarativeInputs secondInputs = recordInputs(page, work -> work.getScalarValue("Amount"));
+    assertFalse("an earlier change is none for new inputs", secondInputs.hasChanges());
+    assertTrue("recording again does not refresh old inputs", firstInputs.hasChanges());
+    page.putScalarValue("Amount", "15");
+    assertTrue(secondInputs.hasChanges());
   }
 
   /**
@@ -79,19 +129,12 @@
     page.createPage("Customer").putScalarValue("Name", "Ann");
 
     page = (PageInternal) page.addFeatures(Feature.READ_TRACKER);
-    ReadTrackerFeature readTracker = page.getFeature(Feature.READ_TRACKER);
-    readTracker.pushScope();
     // The read goes through the embedded page "Customer". Its tracker still lands in the top
     // page's scope because a change propagates up to the containing page.
-    page.getPage("Customer").getScalarValue("Name");
-    DeclarativeInputs nameInputs = readTracker.getTrackersForPropertiesAccessed();
-    readTracker.popScope();
-    readTracker.pushScope();
+    DeclarativeInputs nameInputs = recordInputs(page, work -> work.getPage("Customer").getScalarValue("Name"));
     // "Discount" does not exist, so what is recorded is a dependency on the page's set of entries
     // rather than on a value.
-    page.getScalarValue("Discount");
-    DeclarativeInputs missingInputs = readTracker.getTrackersForPropertiesAccessed();
-    readTracker.popScope();
+    DeclarativeInputs missingInputs = recordInputs(page, work -> work.getScalarValue("Discount"));
 
     // A write to a property neither scope read must leave both inputs unchanged.
     page.putScalarValue("Note", "final");
